When a document is opened, the screen shows only its title and an empty area until the whole file has arrived. On a slow connection or with a large file, a reader cannot tell whether the download is moving, stuck or already over. While the file is loading, the screen should say so and show how far the download is: a percentage when the server states the size, otherwise the amount received so far. The message must be gone once the pages appear or the failure toast is shown. Opening the screen without an address should stay as it is.

The activity sets its title, reads the `pdf` extra and, if there is one, hands `download(pdf)` to `getNetData` as a deferred callable. Between that call and the subscriber's `onNext` or `onError`, nothing is put on the screen. The first visible sign after the title is either the page images or the "文件加载失败" toast, so a long download looks exactly like a dead one.

The cause lies in how the body is consumed as much as in the missing view. `out.write(response.body().bytes())` is a single step: the whole body is gathered in memory and then written. No point in that line knows that half the file has arrived, so any honest progress figure needs the copy to happen in pieces. I therefore replace that line with a loop over `byteStream()` and an 8192-byte buffer. A pleasant side effect is that a large document no longer has to sit in memory whole before it reaches the cache.

A bare spinner would be smaller and would leave the download alone. It would tell the reader that something is going on, but not whether it is moving, which is the real question on a slow line. Putting the percentage into the title through `setTitle` is another candidate the code suggests, but then the title has to be restored afterwards, and a long one would push the figure out of view. A line of text in the `pdf_pages` container needs no layout change and sits where the reader is already looking.

That container receives one image per page, so anything I leave in it would end up above the first page. For that reason the text view goes in only inside the `pdf != null` branch, and both subscriber callbacks take it out as their first action. In `onNext` it goes before `showPages(file)`, so a document that downloads but cannot be rendered also loses the text before the toast. In `onError` it goes before the toast as well. With no address, the branch is skipped and the page stays empty under its title, as the comment there promises.

`showProgress` runs from `initView`, before `getNetData` is called, so the field is set by the time the download touches it. It looks up the container with `findViewById`, which relies on the content view already being attached when `initView` runs. That is probably so, since the method receives the content view as a parameter, but it is the one assumption about the base class I would confirm.

Threading needs care. The callable probably runs on a background thread, because the platform refuses network calls on the main one, and a text view may be touched only from the main thread. `runOnUiThread` covers either case: it posts from another thread and runs at once on the main one. If an update is still queued when the view has been taken out, it sets text on a detached view, which is harmless. Removing a view that is no longer a child does nothing either, so it does not matter if `onError` should follow an `onNext` that threw something unexpected.

The size comes from `contentLength()`, which gives -1 when it is unknown, for example for a chunked response or one that the client unpacks transparently. A percentage is impossible there, so the text falls back to megabytes received, with one decimal. Testing `total > 0` also keeps a zero length away from the division, although an empty body never enters the loop anyway.

Posting to the main thread for every chunk would be wasteful, since neighbouring chunks mostly produce the same words. The loop compares the new text with the last one it sent and posts only when it differs. With a known size that caps the updates at 101, from 0% to 100%. With an unknown size it means roughly one per tenth of a megabyte.

Take a 2,000,000-byte file whose size is stated. Under the present lines the reader sees nothing until `bytes()` has returned everything and the pages are drawn. Under the new lines the view starts as "正在加载", before the server has even answered. After a first full chunk it reads "正在加载 0%", because 8192 * 100 / 2000000 is 0 in integer arithmetic. At 1,007,616 bytes, which is 123 full chunks, it reads "正在加载 50%", and the last byte brings it to 100%.

For the other branch, take a response without a stated size that has delivered 1,572,864 bytes. The expression gives 15 in whole tenths, then 1.5, so the text is "正在加载 1.5 MB". Dividing by 10.0 last is deliberate: the integer division before it cuts to tenths, so the figure never overstates what has arrived and never prints a long tail of digits.

Failures keep their route. The check on `isSuccessful()` still comes before any byte is read, so an HTTP error never shows a percentage. A connection that breaks halfway makes `read` throw an `IOException`, which leaves `download` and reaches `onError` just as one thrown by `bytes()` does. The file may then hold part of a document, but it is not returned, so nothing from this run tries to render it.

The online classroom screen starts this activity with an ordinary intent, and neither that nor the extras change. An existing test opens the screen too; if it counts the children of `pdf_pages`, it should get the same number once loading is over. New tests should pin down that the text is there while a response is held back, that a stated size gives a percentage and an unstated one gives megabytes, and that after success, an HTTP error or an unreadable document no text view is left in the container. One more should open the screen without an address and find the container empty.

@@ -2,7 +2,8 @@
  * Reads a document address and a title from the starting Intent, and downloads the file into the
  * cache once the work is subscribed. It then renders every page to a bitmap as wide as the screen
  * and appends one image per page to the pdf_pages container. A failed download or render only
- * shows a toast, and without an address nothing is loaded.
+ * shows a toast, and without an address nothing is loaded. While the download runs, a line of text
+ * in that container tells how far it is; it is taken out before the pages or the toast appear.
  */
 package com.norvilor.amallb2b_android.ui.activity.common;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvilor.amallb2b_android.R;
 import com.norvilor.amallb2b_android.base.BaseActivity;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +39,9 @@
  * drawn by the platform's PdfRenderer, one image per page, under the "title" extra.
  */
 public class PDFActivity extends BaseActivity {
+
+    /** how far the download is; only in the pdf_pages container while a document is loading */
+    private TextView progress;
 
     @Override
     protected int bindLayout() {
@@ -52,11 +58,13 @@
         String pdf = getIntent().getStringExtra("pdf");
         // Without a pdf extra, the page keeps its title and stays empty.
         if (pdf != null) {
+            showProgress();
             // fromCallable defers the download until getNetData subscribes, and an IOException
             // thrown by it arrives in onError.
             getNetData(Observable.fromCallable(() -> download(pdf)), new Subscriber<File>() {
                 @Override
                 public void onNext(File file) {
+                    hideProgress();
                     try {
                         showPages(file);
                     } catch (IOException e) {
@@ -66,6 +74,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    hideProgress();
                     showToast("文件加载失败");
                 }
 
@@ -87,10 +96,53 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // The whole body is loaded into memory before it is written.
-            out.write(response.body().bytes());
+            // The body is copied in chunks, so the progress can be told after each of them.
+            long total = response.body().contentLength();
+            InputStream in = response.body().byteStream();
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            String shown = null;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                String text = progressText(done, total);
+                // Many chunks give the same text; only a changed one is sent to the main thread.
+                if (!text.equals(shown)) {
+                    shown = text;
+                    runOnUiThread(() -> progress.setText(text));
+                }
+            }
         }
         return file;
+    }
+
+    /** a percentage if the server stated the size, otherwise the megabytes received so far */
+    private static String progressText(long done, long total) {
+        // contentLength is -1 when the size is unknown.
+        if (total > 0) {
+            return "正在加载 " + done * 100 / total + "%";
+        }
+        // Integer division cuts to whole tenths first: 1572864 bytes give 15, shown as 1.5 MB.
+        return "正在加载 " + done * 10 / (1024 * 1024) / 10.0 + " MB";
+    }
+
+    /** puts the loading text into the still empty page container */
+    private void showProgress() {
+        progress = new TextView(this);
+        // Shown until the first chunk arrives.
+        progress.setText("正在加载");
+        progress.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        LinearLayout pages = findViewById(R.id.pdf_pages);
+        pages.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** takes the loading text out again, so that the container holds nothing but pages */
+    private void hideProgress() {
+        LinearLayout pages = findViewById(R.id.pdf_pages);
+        pages.removeView(progress);
     }
 
     /** one image per page, as wide as the screen */
